When several sources offer a status for the same path and more than one is selected, the node always takes the first selected one in sorted order as its current entry. The only way to see another is to deselect everything ahead of it, which throws away selections the user still wants. Callers should be able to say which item they prefer for a path, drop that preference again, ask whether it is in effect, and find out which items are there to choose from. A preference whose item is not selected falls back to sorted order. Nodes without a preference must behave as today.

The node holds a list of status candidates and exposes one of them as its current entry. That choice is made in `updateCurrent`, which resets `current` to null, walks the list, takes the first candidate whose `isSelected()` is true, and breaks. List order is therefore the only tie-breaker between selected candidates, and that order comes from `StatusItemComparator` when `addCandidate` sorts.

The rule is fine while at most one candidate is selected. With two selected, the one that sorts later cannot become current at all. A caller that wants it has to clear the flag on the earlier one, but that flag says whether a source takes part, not which source wins. Using deselection to express a preference mixes two different decisions and loses the first one.

This matters because so much hangs off the current entry. `MergePreviewTask` takes its content from `getCurrentContent()`, `MergeFilter` tests `getCurrentMerge()` against null, and the image provider and sorter read the change and the kind. If the wrong candidate is current, all of them consistently describe the wrong source. Fixing the choice in the node means every one of them follows without being touched.

So I want a stored preference: an item, held in `preferredItem`, whose candidate wins whenever it is selected. I store the `Named` item and not the `StatusItem`, because a status object can be superseded by a later one for the same item, and a preference tied to the object would then silently die. Matching is by identity, as the field comment will state, which keeps it in line with how `setSelected` is documented to find its candidate.

One alternative is to move the preferred candidate to the front of the list. I reject that because `addCandidate` sorts again after every insertion, so the move would be undone by the next call unless the comparator learned about it as well. It would also change the order in which candidates are listed, which nobody asks for. Leaving the list alone and changing only the pick is smaller and easier to reason about.

In `updateCurrent` the loop now skips unselected candidates, stops at once when it meets the preferred one, and otherwise remembers the first selected candidate as a fallback. Because `current` is reset to null before the loop, the test for null is enough to keep only the first. The cost is that without a preferred match the loop runs to the end of the list instead of breaking early. There is one candidate per source for a path, so I expect these lists to be short and do not think a second exit is worth the extra branch.

Take two candidates in sorted order, item A with no revision info and item B with a repository URL, both selected. Today `updateCurrent` stops at A, so `getCurrentMerge()` returns null, and the filter's check `node.getCurrentMerge() != null` is false. With B preferred, the loop records A as the fallback, reaches B, overwrites `current` and breaks. `getCurrentMerge()` then returns B's URL and the same check is true.

Now deselect B while it is still preferred. The loop takes A as the fallback, skips B, and ends with A current, which is exactly what the present lines give for those flags. If B is selected again, it becomes current again, because the preference is kept and not cleared. I think that is the least surprising behaviour: toggling a source off and on should not forget what the user picked. It also allows a preference to be set before its candidate arrives, since `addCandidate` ends by recomputing.

The null case needs care. A null preference means plain list order, so the match must not fire when `preferredItem` is null. Without that guard, a selected candidate whose own item happened to be null would count as preferred and jump ahead of earlier ones on nodes where nobody set anything. The small `isPreferred` helper carries the guard, and both the loop and the query for whether the preference is in effect go through it, so the two cannot disagree.

Callers also need enough to offer the choice. `getSelectedItems` gives the items of the selected candidates in list order, which are precisely the ones a preference can make current at that moment. It builds a new list on each call, so nobody can reach the internal one through it. I keep it a raw `List`, as the `candidates` field already is. `getPreferredItem` returns what was set, even if it has no effect right now, and `isPreferredCurrent` tells the two situations apart. Note that it is also true when the preferred candidate would have come first anyway; it answers whether the preferred item is current, not whether it changed the outcome.

Existing callers see no difference. No preference exists until someone sets one, the existing accessors keep their signatures and still read `current`, and with `preferredItem` null the loop yields the same first selected candidate as before. One thing still has to be checked: the comparator is constructed with the node itself, so it could in principle consult the current entry while sorting. If it does, a preference might influence the order on the next insertion. Setting a preference does not itself sort, so the effect would be limited to that.

Three comments become false and have to follow the behaviour. The header says the first selected candidate is the current entry, the comment on `current` says the same, and the one above the sort in `addCandidate` gives that as the reason for sorting first. The sort must still precede the recomputation, because the fallback depends on order, so that comment only needs its condition stated. The header's claim that every accessor returns null without a selection also has to narrow, since the preferred item can be non-null then.

A test should pin the two-candidate case in both directions: preferring the later one makes it current, and setting the preference to null brings the earlier one back. It should cover deselecting and reselecting the preferred item, preferring an item before its candidate is added, and replacing the preferred item's candidate with a newer status, after which the newer one is current. A last case should check that with no preference the first selected candidate wins, and that with nothing selected `current` stays null even though a preference is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one repository path in a directory tree, a list of status candidates ordered by
- * StatusItemComparator and exposes the first selected one as the node's current entry. getOrCreate
- * finds or inserts the node under its parent directory. addCandidate and setSelected change the
- * list or the selection flags and then recompute the current entry, so each getCurrent accessor
- * reflects the latest call. Every accessor returns null while no candidate is selected.
+ * StatusItemComparator and exposes one selected candidate as the node's current entry: the one of
+ * the preferred item when that is selected, otherwise the first selected one in list order.
+ * getOrCreate finds or inserts the node under its parent directory. addCandidate, setSelected and
+ * setPreferredItem change the list, the selection flags or the preference and then recompute the
+ * current entry, so each getCurrent accessor reflects the latest call. Those accessors and
+ * getParentNode return null while no candidate is selected.
  */
 package talvatra;
 
@@ -23,10 +25,16 @@
      */
     private final List candidates = new ArrayList();
     /**
-     * First selected candidate in list order, or null. Recomputed by updateCurrent after every
-     * change.
+     * Selected candidate of the preferred item, else the first selected candidate in list order,
+     * else null. Recomputed by updateCurrent after every change.
      */
     private StatusItem current;
+    /**
+     * Item whose candidate becomes current ahead of list order while it is selected, or null for
+     * plain list order. Compared by identity, and kept while that candidate is absent or not
+     * selected.
+     */
+    private Named preferredItem;
 
     @Nullable
     public static CandidateNode getOrCreate(@NotNull PathTreeDirectory root, RepoPath key, boolean createIfAbsent) {
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Item last given to setPreferredItem, or null. It need not have a selected candidate here.
+     */
+    @Nullable
+    public Named getPreferredItem() {
+        return this.preferredItem;
+    }
+
+    /**
+     * True while the current entry belongs to the preferred item, false when there is no
+     * preference or the current entry is only the fallback in list order.
+     */
+    public boolean isPreferredCurrent() {
+        return this.current != null && this.isPreferred(this.current);
+    }
+
+    /**
+     * Items of all selected candidates in list order, as a new raw list. These are the items that
+     * setPreferredItem can make current right now.
+     */
+    public List getSelectedItems() {
+        final List items = new ArrayList();
+        final Iterator iterator = this.candidates.iterator();
+
+        while(iterator.hasNext()) {
+            final StatusItem candidate = (StatusItem)iterator.next();
+            if(candidate.isSelected()) {
+                items.add(candidate.getItem());
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Replaces any candidate with the same item (compared with ==), so adding two statuses for one
      * item leaves only the later one.
      */
@@ -96,8 +138,8 @@
         }
 
         this.candidates.add(candidate);
-        // Sorting comes before updateCurrent because the current entry is the first selected one
-        // in sorted order.
+        // Sorting comes before updateCurrent because, without a selected preferred item, the
+        // current entry is the first selected one in sorted order.
         Collections.sort(this.candidates, new StatusItemComparator(this));
         this.updateCurrent();
     }
@@ -119,6 +161,22 @@
         this.updateCurrent();
     }
 
+    /**
+     * Makes the candidate of the given item current whenever it is selected, whatever its place in
+     * the list; null returns to plain list order. Neither the list order nor any selection flag
+     * changes. An item without a selected candidate is remembered and takes effect once
+     * addCandidate or setSelected gives it one.
+     */
+    public void setPreferredItem(@Nullable Named item) {
+        this.preferredItem = item;
+        this.updateCurrent();
+    }
+
+    private boolean isPreferred(StatusItem candidate) {
+        // A null preference never matches, not even a candidate whose own item is null.
+        return this.preferredItem != null && candidate.getItem() == this.preferredItem;
+    }
+
     private void updateCurrent() {
         // Reset first so that, with no selected candidate or an empty list, current ends as null.
         this.current = null;
@@ -126,10 +184,19 @@
 
         while(iterator.hasNext()) {
             final StatusItem candidate = (StatusItem)iterator.next();
-            if(candidate.isSelected()) {
+            if(!candidate.isSelected()) {
+                continue;
+            }
+
+            if(this.isPreferred(candidate)) {
+                // Replaces an earlier selected candidate that was taken as the fallback below.
                 this.current = candidate;
                 break;
             }
+
+            if(this.current == null) {
+                this.current = candidate;
+            }
         }
 
     }
